The ad loop on the watch screen handles its full-screen overlay badly. Each rendered ad gets its own overlay. Between ads the overlay is gone, so the list shows through and can be tapped. The last overlay of a batch is never removed, so another one piles up with every reload. If the reload fails, a dead ad keeps covering the list. The loop should use one overlay that stays up from ad to ad, lets no taps through and goes away when loading or displaying an ad fails. The tip should show only alongside an ad. Otherwise the overlay keeps its look and texts.

Today onRenderSuccess builds everything from scratch for every ad: a white FrameLayout, the ad view inside that container, and then the tip label and the close button. The whole container goes on top of the content root and carries AD_OVERLAY_TAG. Nothing keeps a reference to it, so the only way to get rid of it later is to look at the last child of the content root and compare its tag.

That lookup exists in one place only, the branch of playNextAd that runs while adIndex is still below ads.size. When the batch is used up, the other branch shows the loading text and calls scheduleReload(3000), and it does not touch the overlay. The cache cleanup then destroys the ads but leaves their views where they are. The container of the last ad therefore outlives its ad.

Take batches of three ads and a content root that starts with N children. The first ad brings it to N+1, and the second and third each remove one container and add one, so it stays at N+1. After the reload, the first ad of the second batch adds a container without removing the old one, which gives N+2. The third batch gives N+3. Each leftover container sits below the others and still holds the view of a destroyed ad. With one shared overlay the count is N+1 for as many batches as the loop runs.

The second weakness lies between two ads. playNextAd removes the container straight away, but the next one appears only when onRenderSuccess fires for the next ad. In that gap the list underneath is visible and its rows can be tapped. After a render failure the gap is longer, because the following ad is only tried after a delay.

The third weakness is a failed reload. onError, the empty-list branch and the timeout all hide the loading view and show a toast, and none of them removes the container. If the second batch fails to load, the user is left with the container of the third ad, whose ad object is already destroyed, and the list stays covered.

All three come from the same cause: the overlay belongs to a single ad, although it is really part of the loop. I therefore give the activity one adOverlay field that holds the root container, a slot for the ad view and the tip. showAdInOverlay creates the overlay on the first successful render and afterwards only swaps the content of the slot. detachAdView empties the slot between ads, and dismissAdOverlay takes the whole overlay down.

The smaller alternative is to repeat the tag check in the reload branch of playNextAd. That would stop the stacking, but it would make the gap worse, because the list would then be exposed for the whole reload delay and the load after it. It would also keep the dependency on the overlay being the last child of the content root. With a field that holds the views, the tag and its constant have no purpose left, so I drop them. The constant is private, so no other class can refer to it.

An overlay that stays up with an empty slot needs one more property. A plain FrameLayout does not consume touches, so a tap on the empty white area would fall through to the list rows below. I set isClickable on the root, so it takes every touch that no child handles. The ad view and the close button are children and still get their touches first, which means ad clicks and closing work as before.

The tip tells the user to tap the ad at the bottom left, which makes no sense while the slot is empty. detachAdView hides it and showAdInOverlay shows it again. The close button stays visible the whole time, so the user can still leave with the result during a gap. The styling, the wording and the pixel offsets of 140 and 20 for the tip and 120 and 20 for the button move into the new builder functions with the same values.

The order of cleanup matters too. In playNextAd the present try block calls destroy() on the current ad first, and if that throws, the removal below it is skipped and the old container stays. Now detachAdView runs first, so a throwing destroy() can no longer keep the old view on screen. The catch block and its log message stay. The cache cleanup gets the same order: the slot is emptied before the ads are destroyed. Until that point the last ad of a batch stays on screen during the 3000 ms wait, as it does now.

Every path on which no further ad follows has to call dismissAdOverlay, otherwise the shared overlay would stay behind as a blank white page. Those paths are the timeout, onError, the null or empty list, a null view in onRenderSuccess, an exception while the view is attached, and an exception in the setup inside showDrawAd. The setup case is easy to miss: today playNextAd has already removed the container by then, while with the shared overlay it is still there. dismissAdOverlay does nothing when there is no overlay, so a failure of the very first load behaves as it does now.

A render failure deliberately does not take the overlay down, because the loop continues with the next ad. If the first ad ever fails to render, there is no overlay yet and the list stays visible, the same as today. If a later one fails, the user sees a white page with the close button until the next ad renders. An ad list that arrives after the timeout has dismissed the overlay is harmless too, since the next successful render creates a new one.

Callers are not affected. The screen is opened through start with a plain context, and neither that function nor the extras in the returned result change. A Robolectric test already builds this activity and works on its menu. The overlay is created only in onRenderSuccess, so that menu is untouched as long as no ad renders. What triggers the first load still has to be checked, but the overlay does not depend on it.

A test should use fake ads whose interaction and video listeners it can fire by hand. It should run two batches of three and check that the content root never has more than one extra child. Between two ads it should check that the overlay is still attached, its slot is empty, the tip is hidden and the root is clickable. It should then report a load error after a reload and check that the content root is back to its starting child count. One more case should let destroy() throw and check that the old ad view has left the slot anyway.

@@ -20,8 +20,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,13 +56,7 @@
 @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
 class WatchAVActivity : BaseActivity<VoidViewModel, ActivityWatchAvBinding>(R.layout.activity_watch_av) {
 
-    /**
-     * Marks the full-screen container built in onRenderSuccess, so playNextAd removes the top
-     * child of the content root only when it is that container and never an unrelated view.
-     */
     companion object {
-        private const val AD_OVERLAY_TAG = "draw_ad_overlay"
-
         /**
          * Starts the screen with a plain intent and no extras. The result set in finishWithResult
          * reaches a caller only when it starts this screen for a result, since startActivity
@@ -140,6 +136,19 @@
      * onResume reposts them and then empties this list.
      */
     private val pausedCallbacks = mutableListOf<Runnable>()
+
+    /**
+     * Views of the full-screen container that covers the list while the ad loop runs. adSlot holds
+     * at most one rendered ad view. The tip refers to that ad, so it is hidden while adSlot is
+     * empty.
+     */
+    private class AdOverlay(val root: FrameLayout, val adSlot: FrameLayout, val tip: View)
+
+    /**
+     * Created by the first successful render and shared by all following ads, across reloads too.
+     * dismissAdOverlay removes it and nulls the field when no further ad follows.
+     */
+    private var adOverlay: AdOverlay? = null  // 广告覆盖层
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -329,6 +338,9 @@
         // currentAd normally points at one element of ads as well.
         try {
             Log.d("WatchAVActivity", "开始清理广告缓存")
+
+            // 先移出仍在覆盖层中的广告视图
+            detachAdView()
 
             // 销毁所有广告
             ads.forEach { ad ->
@@ -424,6 +436,141 @@
         }
     }
 
+    /**
+     * 在覆盖层中展示广告视图，覆盖层不存在时先创建
+     */
+    private fun showAdInOverlay(adView: View) {
+        // addView throws IllegalStateException for a view that already has a parent, which is why
+        // the ad view is removed from its old parent first.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+
+        val overlay = adOverlay ?: createAdOverlay().also { adOverlay = it }
+        overlay.adSlot.removeAllViews()
+        overlay.adSlot.addView(adView, matchParentParams())
+        overlay.tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * 移出当前广告视图，保留覆盖层给下一个广告使用
+     */
+    private fun detachAdView() {
+        adOverlay?.let {
+            it.adSlot.removeAllViews()
+            it.tip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 移除整个覆盖层，重新露出列表
+     */
+    private fun dismissAdOverlay() {
+        val overlay = adOverlay ?: return
+        adOverlay = null
+        overlay.adSlot.removeAllViews()
+        (overlay.root.parent as? ViewGroup)?.removeView(overlay.root)
+    }
+
+    /**
+     * Builds the white full-screen container with the ad slot at the bottom and the tip and close
+     * button above it, and adds it on top of the activity's content root.
+     */
+    private fun createAdOverlay(): AdOverlay {
+        val root = FrameLayout(this)
+        root.setBackgroundColor(Color.WHITE)
+        root.layoutParams = matchParentParams()
+        // Consumes every touch that no child handles. Without this, a tap on the empty slot between
+        // two ads would reach the list rows underneath.
+        root.isClickable = true
+
+        val adSlot = FrameLayout(this)
+        root.addView(adSlot, matchParentParams())
+
+        val tip = createTipText()
+        root.addView(tip)
+        root.addView(createCloseButton())
+
+        // 获取activity的根内容容器
+        val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        contentView.addView(root)
+        return AdOverlay(root, adSlot, tip)
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * 创建左上角的提示文字
+     */
+    private fun createTipText(): TextView {
+        val tipText = TextView(this)
+        tipText.text = "乐享看看提醒您：点击左下角广告获取金币奖励"
+        tipText.textSize = 14f
+        tipText.setTextColor(Color.BLACK)
+        tipText.gravity = Gravity.CENTER
+
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.setColor(Color.parseColor("#CCCCCC"))
+        background.cornerRadius = 20f
+        tipText.background = background
+        // Padding is converted from dp to px: at density 3.0, 12 dp becomes 36 px horizontally and
+        // 6 dp becomes 18 px vertically. The margins below are raw pixels and do not scale with
+        // density.
+        val density = resources.displayMetrics.density
+        val paddingH = (12 * density).toInt()
+        val paddingV = (6 * density).toInt()
+        tipText.setPadding(paddingH, paddingV, paddingH, paddingV)
+
+        val tipLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        tipLayoutParams.gravity = Gravity.TOP or Gravity.START
+        tipLayoutParams.topMargin = 140  // 向下偏移140px
+        tipLayoutParams.leftMargin = 20  // 向右偏移20
+        tipText.layoutParams = tipLayoutParams
+        return tipText
+    }
+
+    /**
+     * 创建右上角的圆形关闭按钮
+     */
+    private fun createCloseButton(): TextView {
+        val closeButton = TextView(this)
+        closeButton.text = "✕"  // X符号
+        closeButton.textSize = 20f
+        closeButton.setTextColor(Color.parseColor("#666666"))
+        closeButton.gravity = Gravity.CENTER
+
+        // The button is a 48 dp square, 144 px at density 3.0. Equal width and height make the OVAL
+        // shape a circle, drawn with alpha 230 out of 255.
+        val buttonSize = (48 * resources.displayMetrics.density).toInt()
+        val circleBackground = GradientDrawable()
+        circleBackground.shape = GradientDrawable.OVAL
+        circleBackground.setColor(Color.parseColor("#F0F0F0"))
+        circleBackground.alpha = 230  // 约90%不透明度
+        closeButton.background = circleBackground
+
+        // 设置按钮位置（右上角）
+        val buttonLayoutParams = FrameLayout.LayoutParams(buttonSize, buttonSize)
+        buttonLayoutParams.gravity = Gravity.TOP or Gravity.END
+        buttonLayoutParams.topMargin = 120  // 顶部偏移120px
+        buttonLayoutParams.rightMargin = 20  // 右侧偏移20px
+        closeButton.layoutParams = buttonLayoutParams
+
+        closeButton.setOnClickListener {
+            // Returns the result and finishes. The resulting onDestroy cancels every task, so a
+            // click report still inside its 8-second wait is dropped.
+            Log.d("WatchAVActivity", "用户点击关闭按钮")
+            if (!isFinishing) {
+                finishWithResult()
+            }
+        }
+        return closeButton
+    }
+
     private fun loadDrawAd() {
         // A call made while a request is in flight only shows a toast. The first request's
         // callbacks still finish it.
@@ -462,8 +609,8 @@
             handler = Handler(Looper.getMainLooper())
         }
 
-        // Fires 15,000 ms after posting. It only clears loading and the loading view; it does not
-        // cancel the SDK request itself.
+        // Fires 15,000 ms after posting. It clears loading, the loading view and the ad overlay; it
+        // does not cancel the SDK request itself.
         timeoutRunnable = Runnable {
             if (loading) {
                 Log.e("WatchAVActivity", "广告加载超时(15秒)，取消加载")
@@ -476,6 +623,7 @@
 
                 loading = false
                 hideLoading()
+                dismissAdOverlay()
                 if (!isFinishing) {
                     ToastUtil.toast("广告加载超时，请检查网络或联系管理员配置广告位")
                 }
@@ -513,6 +661,7 @@
                 loading = false
                 timeoutRunnable?.let { handler?.removeCallbacks(it) }
                 hideLoading()
+                dismissAdOverlay()
                 Log.e("WatchAVActivity", "Draw模板广告加载失败: code=$code, message=$message")
                 if (!isFinishing) {
                     ToastUtil.toast("广告加载失败，错误码:$code")
@@ -526,6 +675,7 @@
                 // here until loadDrawAd is called again.
                 if (adList == null || adList.isEmpty()) {
                     hideLoading()
+                    dismissAdOverlay()
                     Log.w("WatchAVActivity", "Draw模板广告列表为空")
                     if (!isFinishing) {
                         ToastUtil.toast("暂无广告")
@@ -568,19 +718,12 @@
         adIndex++
         if (adIndex < ads.size) {
             Log.d("WatchAVActivity", "立即播放第 ${adIndex + 1} 个广告")
-            // 清理上一个广告的视图，防止重复添加
+            // 移出上一个广告的视图，覆盖层保留给下一个广告
             try {
-                // The previous ad is destroyed inside the same try as the overlay removal, so a
-                // throwing destroy also skips the removal and leaves the old overlay in place.
+                // The view leaves the overlay before the ad is destroyed, so a throwing destroy
+                // cannot keep the old ad on screen.
+                detachAdView()
                 currentAd?.destroy()
-                val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                // 移除最后添加的视图（上一个广告）
-                if (contentView.childCount > 0 &&
-                    contentView.getChildAt(contentView.childCount - 1).tag == AD_OVERLAY_TAG) {
-                    // Only the overlay added for the previous ad in onRenderSuccess is removed.
-                    // When that ad added no overlay, nothing is removed.
-                    contentView.removeViewAt(contentView.childCount - 1)
-                }
             } catch (e: Exception) {
                 Log.e("WatchAVActivity", "移除旧广告视图异常", e)
             }
@@ -837,11 +980,9 @@
                     }
                 }
 
-                // Detaches the rendered view and places it in a new full-screen white FrameLayout
-                // tagged AD_OVERLAY_TAG. The container also holds a tip label at top-left and a
-                // round close button at top-right, and it is added on top of the activity's
-                // content root. A null view adds no container, and then playNextAd finds nothing
-                // to remove.
+                // Places the rendered view in the shared overlay, which is created here for the
+                // first ad and reused for the following ones. A null view or an exception leaves
+                // nothing to show, so the overlay is dismissed and the list is reachable again.
                 @SuppressLint("SetTextI18n")
                 override fun onRenderSuccess(adListener: View?, width: Float, height: Float) {
                     Log.d("WatchAVActivity", "Draw广告渲染成功: width=$width, height=$height")
@@ -858,118 +999,23 @@
                         return
                     }
 
-                    // addView throws IllegalStateException for a view that already has a parent,
-                    // which is why the ad view is removed from its old parent first.
                     try {
-                        // 移除广告视图与之前的父容器的关联
                         if (adListener != null) {
-                            (adListener.parent as? ViewGroup)?.removeView(adListener)
-
-                            // 获取activity的根内容容器
-                            val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                            // 创建白色背景容器
-                            val whiteBackground = android.widget.FrameLayout(this@WatchAVActivity)
-                            whiteBackground.tag = AD_OVERLAY_TAG
-                            whiteBackground.setBackgroundColor(Color.WHITE)
-                            whiteBackground.layoutParams = android.widget.FrameLayout.LayoutParams(
-                                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                                android.widget.FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-
-                            // 全屏显示广告，设置广告视图为全屏
-                            val layoutParams = android.widget.FrameLayout.LayoutParams(
-                                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                                android.widget.FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                            adListener.layoutParams = layoutParams
-
-                            // 直接添加广告视图到白色背景，全屏显示
-                            whiteBackground.addView(adListener)
-                            val tipText = TextView(this@WatchAVActivity)
-                            tipText.text = "乐享看看提醒您：点击左下角广告获取金币奖励"
-                            tipText.textSize = 14f
-                            tipText.setTextColor(Color.BLACK)
-                            tipText.gravity = android.view.Gravity.CENTER
-
-                            val background = GradientDrawable()
-                            background.shape = GradientDrawable.RECTANGLE
-                            background.setColor(Color.parseColor("#CCCCCC"))
-                            background.cornerRadius = 20f
-                            tipText.background = background
-                            // Padding is converted from dp to px: at density 3.0, 12 dp becomes 36
-                            // px horizontally and 6 dp becomes 18 px vertically. The label's
-                            // margins below are raw pixels and do not scale with density.
-                            val density = tipText.resources.displayMetrics.density
-                            val paddingH = (12 * density).toInt()
-                            val paddingV = (6 * density).toInt()
-                            tipText.setPadding(paddingH, paddingV, paddingH, paddingV)
-
-                            val tipLayoutParams = android.widget.FrameLayout.LayoutParams(
-                                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
-                                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            tipLayoutParams.gravity = android.view.Gravity.TOP or android.view.Gravity.START
-                            tipLayoutParams.topMargin = 140  // 向下偏移140px
-                            tipLayoutParams.leftMargin = 20  // 向右偏移20
-                            tipText.layoutParams = tipLayoutParams
-
-                            whiteBackground.addView(tipText)
-
-                            // 添加关闭按钮
-                            val closeButton = TextView(this@WatchAVActivity)
-                            closeButton.text = "✕"  // X符号
-                            closeButton.textSize = 20f
-                            closeButton.setTextColor(Color.parseColor("#666666"))
-                            closeButton.gravity = android.view.Gravity.CENTER
-
-                            // 创建圆形背景
-                            val buttonSize = (48 * closeButton.resources.displayMetrics.density).toInt()
-                            // The button is a 48 dp square, 144 px at density 3.0. Equal width and
-                            // height make the OVAL shape a circle, drawn with alpha 230 out of
-                            // 255.
-                            val circleBackground = GradientDrawable()
-                            circleBackground.shape = GradientDrawable.OVAL
-                            circleBackground.setColor(Color.parseColor("#F0F0F0"))
-                            circleBackground.alpha = 230  // 约90%不透明度
-                            closeButton.background = circleBackground
-
-                            // 设置按钮位置（右上角）
-                            val buttonLayoutParams = android.widget.FrameLayout.LayoutParams(
-                                buttonSize,
-                                buttonSize
-                            )
-                            buttonLayoutParams.gravity = android.view.Gravity.TOP or android.view.Gravity.END
-                            buttonLayoutParams.topMargin = 120  // 顶部偏移120px
-                            buttonLayoutParams.rightMargin = 20  // 右侧偏移20px
-                            closeButton.layoutParams = buttonLayoutParams
-
-                            // 设置按钮点击事件
-                            closeButton.setOnClickListener {
-                                // Returns the result and finishes. The resulting onDestroy cancels
-                                // every task, so a click report still inside its 8-second wait is
-                                // dropped.
-                                Log.d("WatchAVActivity", "用户点击关闭按钮")
-                                if (!isFinishing) {
-                                    finishWithResult()
-                                }
-                            }
-
-                            whiteBackground.addView(closeButton)
-                            // Added last, so it is the top child of the content root, which is the
-                            // child playNextAd checks with getChildAt(childCount - 1).
-                            contentView.addView(whiteBackground)
+                            showAdInOverlay(adListener)
 
                             Log.d("WatchAVActivity", "Draw广告视图已添加到白色背景容器（全屏模式）")
                             if (!isFinishing) {
                                 ToastUtil.toast("短视频加载成功")
                             }
                         } else {
+                            dismissAdOverlay()
                             Log.e("WatchAVActivity", "Draw广告视图为null")
                             if (!isFinishing) {
                                 ToastUtil.toast("广告视图为空")
                             }
                         }
                     } catch (e: Exception) {
+                        dismissAdOverlay()
                         Log.e("WatchAVActivity", "添加Draw广告视图异常", e)
                         if (!isFinishing) {
                             ToastUtil.toast("广告展示异常")
@@ -985,6 +1031,8 @@
             ad.render()
 
         } catch (e: Exception) {
+            // The loop stops here, so the shared overlay must not stay behind as a blank page.
+            dismissAdOverlay()
             Log.e("WatchAVActivity", "Draw广告展示异常", e)
             hideLoading()
             loading = false
